The parser tests leave several documented behaviours unchecked. The interaction test's group list is ["g1", "g2"], which is both first-seen order and alphabetical order, so sorting the list would still pass. The claim that the line after the second "//" adds no edge rests only on an edge count. The second species in the PPI input is only counted by nodes. Only one of the tree's four branch lengths is checked. A closed tree without lengths or NHX is never parsed. I want these cases pinned down so later parser changes cannot quietly break them.

The file checks three parsers by writing a short text to a temporary file and reading the graph back. Each test asserts a few values and leaves the rest of its own input unchecked. The comments describe more behaviour than the assertions hold.

The clearest gap is group ordering. The comment says group lists keep each group once, in first-seen order. The input declares A in g1, B in g2 and C in g1. So the expected value ["g1", "g2"] is also the sorted order. A parser that sorted its groups, or kept them in a sorted set, would pass unchanged. The edge group list has one entry, "binds", so it says nothing about order either. I want a second interaction test whose first-seen order differs from the alphabetical one. Nodes C in g2, A in g1 and B in g2 give ["g2", "g1"] under the documented rule, while sorting gives ["g1", "g2"]. Edges A:B in y, B:C in x and C:A in y give ["y", "x"] against a sorted ["x", "y"]. Because g2 and y each appear twice, the same test also checks that a repeated group is stored once. Three edge lines before any second "//" should give three edges. B:C should carry the label "x" under the "source:target" index key that the first test already uses.

The first test also says the line after the second "//" adds no edge, but only the count of two supports that. I want to look the edges up directly. The group-less line B to C should still be found under "B:C", and nothing should be found under "C:A". The neighbour checks follow from this. A next to B is already asserted. B should also be next to C, and A should not be next to C. The last check separates "the C to A line was ignored" from "some other edge was dropped and C to A kept". Under the present lines that case would still pass as long as two edges were built.

While I am in that test, I also want the labels of B and C checked, not only A's. B should be "g2" and C should be "g1". This confirms that the node group lands on the right node for every node line, including the one after a blank line.

The PPI test opens a second graph for "fly" and only asserts that it has two nodes. The comment says a "#" line opens a new graph. The stronger claim behind that is that the second graph starts empty. If the parser carried yeast's edges into fly, the node count could still come out right in some implementations. So I want the fly graph to have exactly one edge, and that edge's score to be the double 1.0. I also want getGraphs() to return exactly two graphs, matching the two species names. The score check uses the same assertEquals form the yeast checks already use, comparing against a boxed double.

The Notung test checks only one branch length: the ":3" after X, which lands on the edge from R to X. The comment's rule is general: a length after a node belongs to the edge above it. The other three lengths follow from it:
- X to A should have length 1.0.
- X to B*LOST should have length 2.0.
- R to C should have length 4.0.

The last one matters for a second reason. C sits on the second line of the input, after the line break that the comment says a tree may contain. So finding the edge R to C with length 4.0 shows that the line break neither lost C nor attached it to the wrong parent. I call getEdge from the parent each time, in the same direction as the existing R to X check. That way I rely on nothing beyond what the test already uses.

The last test shows that a tree without a closing ";" is refused. The matching positive case, the same small tree with the ";", is never read. I want a test that parses "(A,B)R;" and expects:
- three nodes and two edges,
- R next to both A and B,
- A not next to B.

It has no lengths and no NHX block, so it also covers the plain shape of the format. I place it just before the refusing test, so that test's comment, "the same tree without the closing ';'", reads naturally against it.

The tests now repeat g.getNodeIndex("name").get(...) often, so I want a small private static helper that looks a node up by name. I use it in the lines I touch and leave write exactly as it is, public and static. The constraints test in another package calls ParsersTest.write for both a tree and a constraints file, so its name, signature and behaviour must not change. The helper stays private so it does not add to what other tests can reach.

The new assertions need assertFalse, assertNull and assertNotNull, so those static imports join the existing assertEquals and assertTrue. No existing assertion is removed or loosened. The lines I rewrite keep their checks and only switch to the helper, and every old expected value stays as it was. I rely only on calls the file already makes: countNodes, countEdges, get on graphs, nodes and edges, getEdge by index and by node, getDouble and isNeighbour. The one new assumption is that looking up a missing key in the edge index gives null. That is probably how the index behaves, since it is used like a map keyed by "source:target". It still has to be checked against the graph class.

@@ -6,6 +6,9 @@
 package jungle.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -31,6 +34,11 @@
         return f;
     }
 
+    /** Looks a node up by name through the "name" index that every parser here fills. */
+    private static Node node(Graph g, String name) {
+        return g.getNodeIndex("name").get(name);
+    }
+
     @Test
     public void interactionParserReadsNodesThenEdges() throws IOException {
         // A node line is name then group. The first "//" switches to edge lines: source, target,
@@ -44,12 +52,32 @@
         // adds none.
         assertEquals(Arrays.asList("g1", "g2"), g.get("nodegroups"));
         assertEquals(Arrays.asList("binds"), g.get("edgegroups"));
-        Node a = g.getNodeIndex("name").get("A");
+        Node a = node(g, "A");
         assertEquals("g1", a.get("nodelabel"));
+        assertEquals("g2", node(g, "B").get("nodelabel"));
+        assertEquals("g1", node(g, "C").get("nodelabel"));
         // Edges are indexed under "source:target", so "A:B" finds the first edge line.
         assertEquals("binds", g.getEdgeIndex("ename").get("A:B").get("edgelabel"));
         assertEquals(1, g.getEdgeIndex("ename").get("A:B").getInt("edgetype"));
-        assertTrue(a.isNeighbour(g.getNodeIndex("name").get("B")));
+        // The edge line without group or type still makes an edge, and the line after the second
+        // "//" makes none, so C and A stay apart.
+        assertNotNull(g.getEdgeIndex("ename").get("B:C"));
+        assertNull(g.getEdgeIndex("ename").get("C:A"));
+        assertTrue(a.isNeighbour(node(g, "B")));
+        assertTrue(node(g, "B").isNeighbour(node(g, "C")));
+        assertFalse(a.isNeighbour(node(g, "C")));
+    }
+
+    @Test
+    public void interactionParserKeepsGroupsInFirstSeenOrder() throws IOException {
+        // First-seen order differs from sorted order here, and g2 and y each appear twice but are
+        // listed once.
+        Graph g = new InteractionParser(write(
+                "C\tg2\nA\tg1\nB\tg2\n//\nA\tB\ty\nB\tC\tx\nC\tA\ty\n")).getGraph();
+        assertEquals(Arrays.asList("g2", "g1"), g.get("nodegroups"));
+        assertEquals(Arrays.asList("y", "x"), g.get("edgegroups"));
+        assertEquals(3, g.countEdges());
+        assertEquals("x", g.getEdgeIndex("ename").get("B:C").get("edgelabel"));
     }
 
     @Test
@@ -64,7 +92,12 @@
         assertEquals(2, yeast.countEdges());
         assertEquals(0.5, yeast.getEdge(0).get("score"));
         assertEquals(null, yeast.getEdge(1).get("score"));
-        assertEquals(2, p.getGraphs()[1].countNodes());
+        // The second species starts from an empty graph: its nodes and edges are only its own.
+        Graph fly = p.getGraphs()[1];
+        assertEquals(2, p.getGraphs().length);
+        assertEquals(2, fly.countNodes());
+        assertEquals(1, fly.countEdges());
+        assertEquals(1.0, fly.getEdge(0).get("score"));
     }
 
     @Test
@@ -76,14 +109,31 @@
                 "((A:1,B*LOST:2)X:3[&&NHX:S=human:B=90:D=Y],\nC:4)R;")).getTree();
         assertEquals(5, t.countNodes());
         assertEquals(4, t.countEdges());
-        Node x = t.getNodeIndex("name").get("X");
+        Node x = node(t, "X");
+        Node r = node(t, "R");
         assertEquals("human", x.get("species"));
         assertEquals(90.0, x.getDouble("bootstrap"), 0);
         assertTrue(x.getBool("duplication?"));
         // The "*LOST" suffix on B's name marks it as a loss.
-        assertTrue(t.getNodeIndex("name").get("B*LOST").getBool("loss?"));
+        assertTrue(node(t, "B*LOST").getBool("loss?"));
         // The ":3" after X lands on the edge from its parent R, not on X itself.
-        assertEquals(3.0, t.getNodeIndex("name").get("R").getEdge(x).getDouble("branchLength"), 0);
+        assertEquals(3.0, r.getEdge(x).getDouble("branchLength"), 0);
+        // The other lengths follow the same rule, and C, written on the second line, still hangs
+        // from R.
+        assertEquals(1.0, x.getEdge(node(t, "A")).getDouble("branchLength"), 0);
+        assertEquals(2.0, x.getEdge(node(t, "B*LOST")).getDouble("branchLength"), 0);
+        assertEquals(4.0, r.getEdge(node(t, "C")).getDouble("branchLength"), 0);
+    }
+
+    @Test
+    public void notungParserReadsTreeWithoutLengths() throws IOException {
+        // A tree with no lengths and no NHX block, closed by ";": R with the two leaves A and B.
+        Graph t = new NotungParser(write("(A,B)R;")).getTree();
+        assertEquals(3, t.countNodes());
+        assertEquals(2, t.countEdges());
+        assertTrue(node(t, "R").isNeighbour(node(t, "A")));
+        assertTrue(node(t, "R").isNeighbour(node(t, "B")));
+        assertFalse(node(t, "A").isNeighbour(node(t, "B")));
     }
 
     @Test(expected = IOException.class)
